The event module always registers the Microsoft Universal Print authentication handlers in the injected handler set. Deployments that do not use that integration cannot leave them out. Make this opt-out possible when the module is installed, while keeping today's full set as the default.

At present `configure` builds the `Set<EventHandler>` with thirteen unconditional `addBinding` calls. The last two bind `InitiateMicrosoftUniversalPrintAuthenticationHandler` and `DeleteMicrosoftUniversalPrintAuthenticationHandler`. The module has no constructor arguments and no state, so every installation gets the same thirteen handlers. A connector that has nothing to do with Universal Print still injects and offers those two authentication handlers, and the only way to drop them is to edit the module.

The obvious option would be a second module that the caller installs for the Universal Print handlers. Guice multibinders do merge contributions across modules, so that would work. It would also change what `install(new EventModule())` yields unless every existing caller adds the second module. A boolean passed to the module's constructor is smaller. A no-argument constructor that delegates with `true` keeps the existing `install(new EventModule())` call in the connector compiling and producing exactly the current set. Only callers that explicitly pass `false` see a difference. I keep the flag in a final field and guard just the two Universal Print `addBinding` calls with it. The other eleven bindings and their order stay as they are.

The plain `EventHandler` binding to `CompositeHandler` and the `EventService` and `EventSocket` bindings are not touched. If `CompositeHandler` probably consumes the multibound set, it simply sees fewer handlers when the flag is off. Nothing else has to change. The comment above the set binder says the set "gives thirteen handlers", which becomes false when the flag is off, so I reword it to say thirteen by default and eleven without Universal Print.

For example, `new EventModule()` and `new EventModule(true)` both yield a thirteen-element set that includes both Universal Print handlers, the same as today. `new EventModule(false)` yields eleven elements: submit, document, abort, scan, next pages, restart, the three lock handlers, probe and discovery. A test should build an injector for both flag values, check the size of `Set<EventHandler>` and whether the two Universal Print handler types are in it, and confirm that a plain `EventHandler` still resolves to `CompositeHandler` in both cases.

@@ -30,6 +30,19 @@
 
 public class EventModule extends AbstractModule {
 
+	private final boolean microsoftUniversalPrintEnabled;
+
+	// Registers every handler, including the Microsoft Universal Print authentication ones.
+	public EventModule() {
+		this(true);
+	}
+
+	// Pass false for deployments without Microsoft Universal Print so that its authentication
+	// handlers are left out of the Set<EventHandler>.
+	public EventModule(boolean microsoftUniversalPrintEnabled) {
+		this.microsoftUniversalPrintEnabled = microsoftUniversalPrintEnabled;
+	}
+
 	@Override
 	public void configure() {
 		// Injecting a plain EventHandler yields CompositeHandler. This key is distinct from the
@@ -39,7 +52,8 @@
 		bind(EventSocket.class).to(EventSocketImpl.class);
 
 		// Each addBinding call adds one element to the injectable Set<EventHandler>, which gives
-		// thirteen handlers. A new handler class must be added here to belong to that set.
+		// thirteen handlers by default, or eleven without Microsoft Universal Print. A new handler
+		// class must be added here to belong to that set.
 		var eventHandlerProvider = Multibinder.newSetBinder(binder(), EventHandler.class);
 
 		eventHandlerProvider.addBinding().to(SubmitDocumentsHandler.class);
@@ -54,8 +68,10 @@
 		eventHandlerProvider.addBinding().to(RenewLockHandler.class);
 		eventHandlerProvider.addBinding().to(ProbeConnectorUriHandler.class);
 		eventHandlerProvider.addBinding().to(DiscoverLocalDevicesHandler.class);
-		eventHandlerProvider.addBinding().to(InitiateMicrosoftUniversalPrintAuthenticationHandler.class);
-		eventHandlerProvider.addBinding().to(DeleteMicrosoftUniversalPrintAuthenticationHandler.class);
+		if (microsoftUniversalPrintEnabled) {
+			eventHandlerProvider.addBinding().to(InitiateMicrosoftUniversalPrintAuthenticationHandler.class);
+			eventHandlerProvider.addBinding().to(DeleteMicrosoftUniversalPrintAuthenticationHandler.class);
+		}
 	}
 
 }
